The three-buttons test starts the promotion screen directly but never sets or checks the image it shows. It silently picks up whatever promotion image an earlier test left behind, or none. The test should give the screen a known image, check every opening shows it, and leave nothing behind.

In threeButtons the test creates an AdManager, sets AdManager.promoteLink by hand, and then opens NewApp three times, once per button. It never touches AdManager.promoteMain. That field is static and outlives a single test. When opensOverTheNextHomeScreen runs first, NewApp gets the bitmap that test fetched. When threeButtons runs alone, NewApp gets null. The outcome depends on test order, and the direct-start path never shows that the screen displays the promotion image at all. Only the home-screen path checks the image.

I want the test to hand NewApp a known bitmap, the same way it already hands it a known link. I create a small ARGB_8888 bitmap, fill it with one colour and assign it to AdManager.promoteMain right after promoteLink. For every button, before the click, the test checks that the image view holds a bitmap equal to it. I use the same sameAs check on the BitmapDrawable that the other test uses, so both paths are held to the same rule.

I considered waiting for a fetch to fill promoteMain instead. It is not clear that creating an AdManager starts a fetch at all, and if it does not, the wait would simply time out when the test runs on its own. Setting the value explicitly matches how promoteLink is already handled. NewApp probably reads promoteMain when it is created, as the home-screen test implies.

Setting this image must not leak either. Otherwise a later test could see a red 8×8 square instead of a fetched image. After the loop I set promoteMain back to null. opensOverTheNextHomeScreen already resets it to null at the start of each pass, so null is the expected clean state. Today, run in isolation, no check looks at the drawable the screen shows, so nothing about the image can fail. With the new lines, every one of the three openings must show the 8×8 red bitmap, or the test fails at that button. All existing checks stay as they are, and the doc comment gains a mention of the image.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -60,16 +62,22 @@
         }
     }
 
-    /** Yes opens the store page and turns the promotion off, Never only turns it off, Cancel only closes. */
+    /** Each opening shows the promotion image; Yes opens the store page and turns the promotion off, Never only turns it off, Cancel only closes. */
     @Test
     public void threeButtons() throws Exception {
         AppRun.startServer();
         new AdManager(Robolectric.buildActivity(Activity.class).get());
         AdManager.promoteLink = "com.example.shapesgame";
+        // a known image, so what an earlier test left in promoteMain does not decide what the screen shows
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        AdManager.promoteMain = image;
         int[] buttons = {R.id.btnYes, R.id.btnNever, R.id.btnCancel};
         for (int button : buttons) {
             promotionOff.setDialogNoShow(false);
             Activity promotion = Robolectric.buildActivity(NewApp.class).setup().get();
+            assertTrue(image.sameAs(
+                    ((BitmapDrawable) ((ImageView) promotion.findViewById(com.example.multiads.R.id.imageView)).getDrawable()).getBitmap()));
             promotion.findViewById(button).performClick();
             assertTrue(promotion.isFinishing());
             assertEquals(button != R.id.btnCancel, promotionOff.getDialogNoShow());
@@ -77,5 +85,6 @@
             assertEquals(button == R.id.btnYes ? "http://play.google.com/store/apps/details?id=com.example.shapesgame" : null,
                     store == null ? null : store.getDataString());
         }
+        AdManager.promoteMain = null; // leave no made-up image for the next test
     }
 }
